The picker list always opens at its first row, even when the current choice sits far down. In a long list the highlighted row is then out of sight, and the user has to scroll to find out what is selected. Open the list with the current choice in view, along with a few rows before it, also when the items arrive after the panel appears. Later taps must not move the list.

The LazyColumn is called with no state argument, so it falls back to a default list state that starts at item 0. The highlight is computed per row through isSelected, inside the items block, so it only helps once that row is on screen. Nothing connects the selection to the scroll position. With thirty items and the choice at index 20, the list opens on index 0 and the highlighted row is probably well below the fold.

The component already has everything it needs: the items and the isSelected predicate. I can find the first selected index myself and start the list there, so callers need no new parameter. That matters because the parameters end in lambdas, and an extra optional one could upset calls that pass the last lambda in trailing form. I prefer a starting position to scrolling from an effect after the first layout, since that would draw the top of the list and then jump. An effect that follows the selection would also move the rows under the user's finger after a tap, which is unwanted.

Starting exactly on the selected row would put it at the very top, with no hint that there are earlier items. I start three rows earlier and clamp at zero. Index 20 then gives a start of 17, where today it is 0. Index 2 gives minus one, clamped to 0, so that list opens as it does now. When nothing is selected, indexOfFirst returns -1, the subtraction gives -4, and the clamp again yields 0. Near the end, say index 29 of 30, the requested start is 26; LazyColumn does not leave a gap below the last item, so it fills the space with earlier rows and the choice remains visible.

The state goes in rememberSaveable with the LazyListState saver, which is how the default state is kept too, so a scroll position still survives recreation of the screen. The initialiser runs once, so the search over all items is not repeated on every recomposition. One case needs care: a caller may show the panel with an empty list and fill it later. A start computed then would stay at 0, so I use items.isEmpty() as an input, and the position is computed afresh when the first items arrive. Replacing one non-empty list with another leaves the scroll position alone.

The opening comment says the panel keeps no state of its own, which stops being true, so it has to describe the scroll position and the extra use of isSelected. A Compose test should pin down that a deep selection is displayed on opening, that no selection opens at the first row, that a list filled late opens at the choice, and that changing the selection while the panel stays open does not scroll it.

@@ -1,8 +1,10 @@
 /*
  * Draws a generic pick-one panel for any item type: a fixed header with the title and a close
- * control, above a scrolling list whose rows the caller renders through label. It keeps no state
- * of its own. The highlighted row comes only from isSelected, which is asked again for every
- * visible item on each recomposition. A row tap reports the item through onSelect and then closes
+ * control, above a scrolling list whose rows the caller renders through label. The only state it
+ * keeps is the scroll position, which starts near the first selected item so that the current
+ * choice is in view when the panel opens. The highlighted row comes only from isSelected, which
+ * is asked again for every visible item on each recomposition, and over the items from the start
+ * when the opening position is worked out. A row tap reports the item through onSelect and then closes
  * the panel through onDismiss.
  */
 package com.mibenia.common.views
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,7 +86,20 @@
             }
         }
 
-        LazyColumn {
+        // The opening position is worked out once, not on every recomposition, so a later change of
+        // selection never moves the list under the user's finger. The isEmpty input makes it run
+        // again when a list that was empty at first receives its items.
+        val listState = rememberSaveable(items.isEmpty(), saver = LazyListState.Saver) {
+            // A few rows stay above the selected one to show that the list also goes upwards.
+            // With no selected item, indexOfFirst gives -1 and the list starts at the top.
+            val rowsAboveSelected = 3
+            val selectedIndex = items.indexOfFirst(isSelected)
+            LazyListState(
+                firstVisibleItemIndex = (selectedIndex - rowsAboveSelected).coerceAtLeast(0)
+            )
+        }
+
+        LazyColumn(state = listState) {
             items(items) { item ->
                 val clicked = isSelected(item)
                 Row(
